The after-synthesis page only asks the server for the video's price list once the user taps preview, unless the creating screen already handed one over. Every first tap therefore waits on a loading dialog for a network round trip before submission can start. The page should fetch the price list quietly in the background as soon as it becomes active. A tap after that should go straight to submission. A tap while that fetch is still running should wait for it instead of sending a second request. A failed background fetch must stay silent and leave the existing on-tap request as the fallback.

Today the price list reaches this page in one of two ways. It is either passed into the constructor as priceList, or it is fetched by requestVideoPrice(true) from inside onPreviewClicked when priceList is still null. The request is only ever started with showLoading set to true. So the parameter exists, but no call site uses it to load anything silently. That path shows a cancelable loading dialog with code 4. When the response arrives, onVideoPriceLoaded dismisses the dialog and immediately runs startFreeSubmit or startPaidSubmit. In practice, when no price list was passed in, the first logged-in preview tap always pays for a full request before submission can start.

The page has a natural moment to start that request earlier. markActive already runs when the page becomes active, because it builds the PayOrderHelper there. If the request starts at that point, the answer is usually back by the time the user has watched the video and tapped preview. onPreviewClicked then finds priceList non-null and goes straight to startFreeSubmit or startPaidSubmit.

The difficulty is that onVideoPriceLoaded does three things at once: it stores the list, it reports errors to the user, and it starts a submission. A background load must do only the first. It must not dismiss a dialog it never showed, must not put a network error message in front of a user who asked for nothing, and above all must not start uploading and submitting a work on its own. So the result handler needs to know whether anyone is waiting for it. I add a boolean, submitAfterPrice. requestVideoPrice sets it from its existing showLoading argument, so the one parameter now means "the user is waiting". When it is false, onVideoPriceLoaded only keeps a successful body: id not 1, id not 2, and requestSuccess() true. Then it returns. When it is true, the flag is cleared and the old code runs unchanged: dismiss, the two network messages, the free/paid dispatch, and the server message on failure.

The third case is a tap that arrives while the background request is still in flight. Calling requestVideoPrice(true) would work, because it cancels the old request and starts a new one. But it throws away a response that is probably almost back. Instead, onPreviewClicked checks whether priceRequest is still set. If it is, the method sets submitAfterPrice to true and shows the same loading dialog (-1, true, 4) that requestVideoPrice(true) would have shown. The running request then finishes along the normal waiting path. From the user's side this looks exactly like today: dialog, then submission.

For that check to mean anything, priceRequest must go back to null once a response has been handled. Today the field keeps pointing at a finished request, so it cannot tell "running" from "done". I clear it in onHttpResult after the identity check passes and before onVideoPriceLoaded runs. Because the field can now be null while a response object is around, I also require priceRequest to be non-null in that check. Otherwise a response whose getHttpRequest() happened to be null would match a null field. The existing comment about cancelPriceRequest and stale responses stays true and still describes the guard.

markActive starts the preload only when priceList is null and priceRequest is null. The first condition skips it when the creating screen already supplied prices. The second matters because markActive can run again on a later activation. In that case it must neither cancel a request the user is waiting on nor send a duplicate. requestVideoPrice already does nothing when template is null, so no extra guard is needed there. Since the page now starts a request nobody asked for, onDestroy2 should call cancelPriceRequest. A late answer then cannot land on a torn-down page, and the page does not leave a request hanging.

I considered simply prefetching into a separate field and leaving onVideoPriceLoaded alone. That would mean two ways of receiving the same result and two request fields to cancel. It would also still leave the in-flight tap case needing its own logic. Reusing priceRequest and the showLoading argument keeps one request at a time. It also keeps the existing identity check as the single gate, and only adds the question of who is waiting.

Failures of the background load are deliberately silent. priceList stays null and priceRequest becomes null. The next tap therefore falls into the unchanged requestVideoPrice(true) branch, and any error surfaces there as it does today. The same holds for a successful response whose body reports failure. I do not store it, so the tap re-requests and shows the server's message as before.

Some edge cases to keep in mind. The login redirect in onPreviewClicked happens before the price branch and is untouched. If the preload finishes while the login screen is open, the relaunched onPreviewClicked finds priceList filled in and submits directly. If the server only answers the price request for a logged-in user, the preload fails silently and the post-login tap fetches as today; that still needs checking, but either way nothing gets worse. The cancel of the loading dialog is handled by the empty onCancel today. I leave that alone, so a waiting tap behaves like the existing on-tap request did. In both cases the submission goes ahead once the answer arrives.

Here is an example with a template whose id is "t1" and no priceList passed in. Today: activation does nothing with prices. A tap shows dialog 4, sends the request, and on a free answer with id 0 runs startFreeSubmit. With the change: activation sends the request with submitAfterPrice false. The free answer is stored as priceList without a dialog. A tap then takes the priceList.isFree() branch and calls startFreeSubmit at once. If instead the tap comes before the answer, priceRequest is still set. The tap sets submitAfterPrice to true and shows dialog 4. The answer clears priceRequest, dismisses the dialog and runs startFreeSubmit, the same outcome as today.

A second example: the background answer comes back with id 2, a timeout. Today that id only arises after a tap and shows the network_timeout message. With the change, a background timeout shows nothing and leaves priceList null. The following tap sends a fresh request and, if that one times out too, shows network_timeout just as before.

Tests should pin down a few things. A background success fills priceList without dismissing a dialog or submitting. A background failure keeps priceList null and shows no message. A tap during a running preload sends no second request and submits when the answer arrives. markActive on a page that already has a priceList, or a request in flight, starts nothing. And the tap path with no preload behaves exactly as it does now.

@@ -51,6 +51,12 @@
 	private Video_price_listResult priceList;// 付费请求返回值
 	private PriceListRequest priceRequest;// 获取定价请求
 	/**
+	 * True when the running price request was started by a preview click, so its result must
+	 * lead to a submission. A background request from markActive leaves it false until the user
+	 * clicks preview while that request is still running.
+	 */
+	private boolean submitAfterPrice = false;
+	/**
 	 * Set by startFreeSubmit or startPaidSubmit before each submit. onPayOrderCreated and
 	 * openWorksDetail branch on it.
 	 */
@@ -202,7 +208,9 @@
 	public void onHttpResult(HttpResponse2 data, int id) {
 		// Only the current price request is handled. cancelPriceRequest nulls the field, so stale
 		// responses fail this identity check.
-		if(data != null && data.getHttpRequest() == priceRequest) {
+		if(data != null && priceRequest != null && data.getHttpRequest() == priceRequest) {
+			// The request has finished, so a later click must not wait for it.
+			priceRequest = null;
 			onVideoPriceLoaded((Video_price_listResult) data, id);
 		}
 	}
@@ -280,6 +288,8 @@
 		if(orderHelper != null){
 			orderHelper.destroy();
 		}
+		// A background price request may still be running.
+		cancelPriceRequest();
 	}
 	
 	@Override
@@ -303,7 +313,13 @@
 			activity.startWithAnim(intent, 2, R.anim.push_left_in, R.anim.push_right_out);
 		} else {
 			if(priceList == null) {
-				requestVideoPrice(true);
+				if(priceRequest != null) {
+					// A background request is still running: wait for it instead of asking again.
+					submitAfterPrice = true;
+					showLoadingDialog(-1, true, 4);
+				} else {
+					requestVideoPrice(true);
+				}
 			} else if(priceList.isFree()) {
 				startFreeSubmit();
 			} else if(priceList.size() > 0) {
@@ -385,9 +401,11 @@
 	 */
 	private void requestVideoPrice(boolean showLoading) {
 		// Does nothing without a template. The old request is cancelled first so only the newest
-		// response passes onHttpResult.
+		// response passes onHttpResult. showLoading also decides whether the result starts a
+		// submission; false only preloads priceList.
 		if(template != null) {
 			cancelPriceRequest();
+			submitAfterPrice = showLoading;
 			priceRequest = new PriceListRequest(this, template.id);
 			priceRequest.start(context);
 			if(showLoading)
@@ -403,6 +421,14 @@
 	}
 
 	private void onVideoPriceLoaded(Video_price_listResult data, int id) {
+		// A background preload only keeps a successful result. It shows nothing and submits nothing.
+		if(!submitAfterPrice) {
+			if(id != 1 && id != 2 && data.requestSuccess()) {
+				priceList = data;
+			}
+			return;
+		}
+		submitAfterPrice = false;
 		dismissDialog();
 
 		// Ids 1 and 2 are failures with separate messages. Only other ids read the result body.
@@ -559,6 +585,12 @@
 		// latest one.
 		orderHelper = new PayOrderHelper(context,this);
 		orderHelper.init();
+		
+		// Preload the price list in the background so a later preview click can submit at once.
+		// A request already running, possibly one the user waits on, is left alone.
+		if(priceList == null && priceRequest == null) {
+			requestVideoPrice(false);
+		}
 	}
 	
 	/**
